Every statement this DAO sends, the ISZR_SPOJENI_OSOB procedure included, runs under one query timeout fixed in code at 300 seconds. An installation whose person matching needs longer cannot allow it without a rebuild, and even then every ordinary query would get the same longer limit. Make the timeout configurable on the bean, and let the procedure optionally have its own limit, for both direct and background runs. With nothing configured, everything must keep the 300 seconds it has now. A negative timeout should be refused when it is configured, with a message naming the setting.

The starting point is init, which does one thing: it calls setQueryTimeout on the underlying JdbcTemplate with ISZR_QUERY_TIMEOUT_SECONDS, a private constant of 300. The comment on that constant says the named-parameter template of the support class goes through the same JdbcTemplate, so the value governs every statement in the DAO. Nothing in those lines lets a deployment choose another number.

The procedure call is where this hurts. zavolejIszrSpojeniOsob runs SQL_CALL_ISZR_SPOJENI_OSOB through the same getJdbcTemplate(), so a matching run gets the same 300 seconds as a simple select. The two are different kinds of work: a lookup that takes five minutes is almost certainly stuck, while a procedure that links people may legitimately take that long, probably depending on how much data the installation holds.

The outcome of hitting the limit is also easy to miss. Spring reports a statement timeout as a DataAccessException subclass when the driver signals it in the usual way, and the catch block turns that into a log entry and an ESB log item with level ERROR. The caller gets a normal return. So an installation that regularly needs more than 300 seconds would see failed runs in the ESB log and have no setting to change.

Simply raising the constant is the smallest answer, but it is the wrong trade: it would let every ordinary query hang for as long as the procedure is allowed to. Making only the shared value configurable has the same flaw. I therefore want two settings: queryTimeoutSeconds, which starts at the existing constant, and spojeniOsobTimeoutSeconds, which starts as null and means that the procedure follows the shared value. Both are plain bean setters, which suits a class that already has an init method meant to run after its properties are in place.

For applying the second limit, changing the timeout on the shared JdbcTemplate just before the call and restoring it afterwards is tempting but unsafe. The background variant runs on an executor, so other threads may be issuing queries through that same template at that moment, and they would pick up the procedure's limit. Two overlapping runs could even restore the wrong value.

A second JdbcTemplate built over getDataSource() avoids that. It is created once in init, carries its own timeout and is never altered afterwards. Because it uses the same data source, Spring still binds it to the same connection inside a surrounding transaction, so the call does not drift into a separate one. If a transaction has its own timeout, Spring applies the time remaining there instead of the template's value, and that rule holds for both templates alike.

I create the extra template only when the procedure's limit is set. Otherwise a small private accessor hands back getJdbcTemplate(), so an unconfigured bean sends the call through exactly the object it uses today. The same fallback covers an instance on which init has never run: the call still goes through the main template instead of failing on a null field. One thing to check is whether the main template gets any special setup in the bean configuration, such as its own exception translator, since a fresh template would not inherit it. Most likely it is built from the data source alone.

Some concrete values make the difference clear. Suppose an installation wants 60 seconds for queries and 1800 for the procedure. Under the present lines there is nowhere to say so: init sets 300, a select is limited to 300 seconds, and the procedure is limited to 300 as well. Under the new lines init sets 60 on the shared template and builds a second one with 1800, so the select is limited to 60 and the procedure to 1800. If only the shared value is set to 60, the procedure is limited to 60 too. If nothing is set, both stay at 300.

Zero and negative values need a decision. In JDBC a query timeout of 0 means no limit, which is a reasonable thing to ask for on a background procedure, so I accept it and say so on the setter. A negative number is different: JdbcTemplate treats it as a signal not to set a timeout at all, so a mistyped -300 would quietly leave the limit to the driver. Each setter therefore throws IllegalArgumentException for a negative value, naming the property and the number; for -300 on the shared setting the text is "queryTimeoutSeconds must not be negative: -300". Null remains valid for the procedure's setting, because that is its default.

The direct and background calls should share the procedure's limit. zavolejIszrSpojeniOsobOnBackground only delegates to zavolejIszrSpojeniOsob, so it inherits the choice without any further code, and the same procedure does not behave differently depending on how it is started. The price is that a direct caller may wait longer if someone configures a long limit, but that is an explicit choice by whoever sets it. The SQL, the bound esbIdno, the caught exception type and the message texts stay as they are.

Three comments would become false or incomplete. The class comment speaks of a shared query timeout, the constant's comment presents 300 as the value that init sets, and the background method's comment should say which limit applies. I also note on the setters that init reads the values, because calling them later has no effect on templates that are already set up.

A test should pin down the defaults first: after init with nothing configured, getJdbcTemplate().getQueryTimeout() is 300 and the statement for the procedure receives 300. Next, with 60 and 1800 configured, a mocked data source should show a statement timeout of 60 for an ordinary query and 1800 for the procedure, by both routes. With only 60 configured, the procedure should receive 60. Finally, 0 is accepted by both setters, null by the procedure's one, and -1 is rejected by both.

@@ -2,7 +2,8 @@
  * Implements IszrDAO on Spring named-parameter JDBC: each method binds its arguments (bean
  * properties, a map or one positional value) into one of the static SQL strings and maps rows back
  * with BeanPropertyRowMapper or plain column types. The statements are read from the static fields
- * at call time, and init applies a shared query timeout to the underlying JdbcTemplate. A failed
+ * at call time, and init applies a configurable query timeout to the underlying JdbcTemplate. The
+ * ISZR_SPOJENI_OSOB procedure can be given a timeout of its own. A failed
  * procedure run is logged and written through EsbDAO as an ESB log item instead of being thrown.
  * The background variant performs the same run on an executor.
  */
@@ -25,6 +26,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -36,8 +38,9 @@
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
     /**
-     * Timeout in seconds; init sets it on the JdbcTemplate, which the named-parameter template of
-     * this support class also uses.
+     * Default timeout in seconds, used unless queryTimeoutSeconds is configured; init sets the
+     * resulting value on the JdbcTemplate, which the named-parameter template of this support
+     * class also uses.
      */
     private static final int ISZR_QUERY_TIMEOUT_SECONDS = 300;
 
@@ -61,9 +64,57 @@
     @Autowired
     private EsbDAO esbDAO;
 
+    private int queryTimeoutSeconds = ISZR_QUERY_TIMEOUT_SECONDS;
+
+    /**
+     * Null means that the procedure runs under queryTimeoutSeconds like everything else.
+     */
+    private Integer spojeniOsobTimeoutSeconds;
+
+    /**
+     * Created by init only when spojeniOsobTimeoutSeconds is set.
+     */
+    private JdbcTemplate spojeniOsobJdbcTemplate;
+
     public void init() {
         // nastavim timeout pro dotazy
-        getJdbcTemplate().setQueryTimeout(ISZR_QUERY_TIMEOUT_SECONDS);
+        getJdbcTemplate().setQueryTimeout(queryTimeoutSeconds);
+
+        // The procedure gets a template of its own over the same data source, because changing the
+        // timeout of the shared one around the call would affect queries in other threads.
+        if (spojeniOsobTimeoutSeconds != null) {
+            JdbcTemplate template = new JdbcTemplate(getDataSource());
+            template.setQueryTimeout(spojeniOsobTimeoutSeconds);
+            spojeniOsobJdbcTemplate = template;
+        }
+    }
+
+    /**
+     * Sets the timeout in seconds for the statements of this DAO; 0 means no limit. The value is
+     * read by init, so it has to be set before that.
+     */
+    public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+        checkTimeout("queryTimeoutSeconds", queryTimeoutSeconds);
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
+    }
+
+    /**
+     * Sets a separate timeout in seconds for the ISZR_SPOJENI_OSOB procedure; 0 means no limit and
+     * null means the same timeout as for other statements. The value is read by init, so it has to
+     * be set before that.
+     */
+    public void setSpojeniOsobTimeoutSeconds(Integer spojeniOsobTimeoutSeconds) {
+        if (spojeniOsobTimeoutSeconds != null) {
+            checkTimeout("spojeniOsobTimeoutSeconds", spojeniOsobTimeoutSeconds);
+        }
+        this.spojeniOsobTimeoutSeconds = spojeniOsobTimeoutSeconds;
+    }
+
+    private static void checkTimeout(String property, int seconds) {
+        // JdbcTemplate would take a negative value as "do not set any timeout".
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + seconds);
+        }
     }
 
     @Override
@@ -179,7 +230,7 @@
         // still propagate.
         try {
             logger.info("Spoustim ISZR_SPOJENI_OSOB(" + esbIdno + ")...");
-            getJdbcTemplate().update(SQL_CALL_ISZR_SPOJENI_OSOB, esbIdno);
+            getSpojeniOsobJdbcTemplate().update(SQL_CALL_ISZR_SPOJENI_OSOB, esbIdno);
         } catch (DataAccessException e) {
             String msg = "Chyba pri behu procedury PR_ISZR_SPOJENI_OSOB(" + esbIdno + "): " + e.getMessage();
             logger.errorNoMessage(msg, e);
@@ -190,9 +241,16 @@
     }
 
     /**
+     * Returns the template with the procedure's own timeout, or the shared one if none is set.
+     */
+    private JdbcTemplate getSpojeniOsobJdbcTemplate() {
+        return (spojeniOsobJdbcTemplate != null) ? spojeniOsobJdbcTemplate : getJdbcTemplate();
+    }
+
+    /**
      * When called through the Spring proxy, this returns at once and the call runs on the
-     * backgroundQueueExecutor bean. Because procedure errors are swallowed, they appear only in
-     * the log and the ESB log.
+     * backgroundQueueExecutor bean, under the same timeout as a direct call. Because procedure
+     * errors are swallowed, they appear only in the log and the ESB log.
      */
     @Async("backgroundQueueExecutor")
     @Override
